The user info refresh and the strategy data refresh in the coin recharge screen repeat the same background-launch and error-swallowing code, including an outer exception handler that does nothing useful. Keep that behaviour in one place so the two refreshes cannot drift apart. Both must still run on a background IO thread, independently of the screen's lifetime, and a failure must still pass silently.

fetchUserInfo and loadStrategyData have the same body except for one call. Each opens a try, builds a new CoroutineScope on Dispatchers.IO, launches a coroutine, opens a second try inside it, and runs loadUserInfoData or getStrateyData respectively. Both catch blocks are empty at both levels. The single line that says what each function does sits under four levels of nesting, and the policy that a failed refresh is ignored is written out four times. Anyone changing that policy, or the dispatcher, has to remember to do it in both functions.

The outer try also misleads. launch returns without waiting for the coroutine body, so an exception thrown by loadUserInfoData or getStrateyData cannot arrive at the outer catch; only the inner one can handle it. The outer block could only matter if creating the scope or calling launch itself threw an Exception, and I see no ordinary reason for either to do so here. The comment in fetchUserInfo says that both try blocks swallow any exception, which gives the outer one a role it does not really have, so that comment has to go along with the block.

I put the shared part into a private function, launchIgnoringErrors, which takes the work as a suspend lambda. Its parameter type is suspend CoroutineScope.() -> Unit, the same shape of block that launch accepts, so each call still runs inside a suspending block with the coroutine scope as receiver. I considered switching to lifecycleScope, but that would cancel the refreshes when the activity is destroyed, whereas today the scope is independent of the lifecycle. That would be a change of behaviour, not a simplification. I also leave fetchPayChannels alone: it probably treats failures differently, and a helper that silently drops them would be the wrong home for it.

Take a loadUserInfoData call that throws an IOException. At present the inner catch takes it, the outer catch is never entered, and the coroutine completes normally. With the helper, its only catch takes the same exception and the coroutine completes normally too. If getStrateyData throws an OutOfMemoryError instead, neither version catches it, because both catch Exception and not Throwable. A CancellationException is an Exception, so it is swallowed in both versions as well. Each call still gets its own new scope, so a failure in one refresh does not affect the other.

Both functions keep their names, their lack of parameters and their Unit result, so code that calls them needs no change, and the helper uses only coroutine names the file already uses. A test should pin down that an exception from either load does not reach the thread's uncaught exception handler, that both loads are started on the IO dispatcher, and that finishing the activity does not cancel a load already in progress. Since the functions are private, such a test would probably have to go through whatever triggers them on the screen.

@@ -668,16 +668,19 @@
     }
 
     private fun fetchUserInfo() {
-        try {
-            // Runs loadUserInfoData on a new IO scope; both try blocks swallow any exception, so a
-            // failed refresh leaves no trace.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    loadUserInfoData()
-                } catch (_: Exception) {
-                }
-            }
-        } catch (_: Exception) {
+        launchIgnoringErrors { loadUserInfoData() }
+    }
+
+    /**
+     * Runs block on a new IO scope that is not tied to the lifecycle; any exception it throws is
+     * swallowed, so a failed refresh leaves no trace.
+     */
+    private fun launchIgnoringErrors(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -699,15 +702,7 @@
 
 
     private fun loadStrategyData() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    getStrateyData()
-                } catch (_: Exception) {
-                }
-            }
-        } catch (_: Exception) {
-        }
+        launchIgnoringErrors { getStrateyData() }
     }
 
     private fun fetchPayChannels() {
